Choosing Save in the unsaved-changes prompt that appears on back only saves; the user stays on the edit screen and has to press back again to leave. They asked to leave, so once that save succeeds the screen should close. A failed save should keep it open with the error shown.

When there are unsaved edits, onBackPressed shows the exit prompt. Its negative button leaves through super$onBackPressed. Its positive button only calls getViewModel().save with avatarPath, or an empty string. The comment there says plainly that this does not close the screen. The save result comes back later through onUiStateChanged. When commitSuccess is set, that method shows the success toast and does nothing more. So a user who pressed back and chose Save sees the toast and is still on the edit screen. That is not what "exit without saving?" followed by Save implies.

The result is asynchronous, so the positive button cannot close the screen itself. If it did, an error dialog from a failed save would have nowhere to show, and the edits would be lost without notice. The activity needs to remember that this save came from the exit prompt and act on it when the state arrives. I add a private boolean, exitAfterSave, next to avatarPath. The positive button sets it before calling save. In onUiStateChanged, a commitSuccess state still shows the toast and, if the flag is set, clears it and calls finish(). I use finish() instead of super$onBackPressed because the screen should just close; going through the back handling again is not wanted. The confirm button is not touched, so a save started there still leaves the user on the screen as before.

A state with errorMsg clears the flag. Without that, a failed exit save followed by a later save from btnConfirm would close the screen unexpectedly. States that only carry loadMsg leave the flag alone, so the loading dialog can come and go before the result. The onBackPressed comment has to change, because it states that Save does not close the screen. A test should pin down three cases: an exit-prompt save whose state has commitSuccess true finishes the activity; one whose state has errorMsg does not; and a btnConfirm save with commitSuccess true still does not finish.

As an example, the user changes only the nickname, presses back and picks Save. Today the commitSuccess state shows modify_user_save_success and the activity stays open. With the change the same toast appears and the activity finishes. If the view model instead reports an error message, both versions show the i_know dialog and stay open.

@@ -60,6 +60,12 @@
   private String avatarPath;
 
   /**
+   * Set when a save is started from the exit prompt, so a successful save also closes the screen.
+   * An error from that save clears it and the screen stays open.
+   */
+  private boolean exitAfterSave;
+
+  /**
    * Each dialog and helper below is built on first access and then reused. The two ConfirmDialog
    * instances stay separate, so the error message and the exit prompt keep their own setup.
    */
@@ -133,10 +139,15 @@
       messageDialog.setMessage(state.getErrorMsg());
       ConfirmDialog.setPositiveButton$default(messageDialog, R.string.i_know, null, 2);
       messageDialog.show();
+      this$0.exitAfterSave = false;
     }
     if (state.getCommitSuccess()) {
       ToastPresets toastPresets = ToastPresets.INSTANCE;
       toastPresets.setTextRes(toastPresets.getPrimaryToast(), R.string.modify_user_save_success);
+      if (this$0.exitAfterSave) {
+        this$0.exitAfterSave = false;
+        this$0.finish();
+      }
     }
   }
 
@@ -201,8 +212,8 @@
   @Override
   public void onBackPressed() {
     // With unsaved edits, back is intercepted. Exit leaves through the parent handler, which skips
-    // this check. Save starts a save with avatarPath, or an empty string, and does not itself
-    // close the screen.
+    // this check. Save starts a save with avatarPath, or an empty string, and closes the screen
+    // once that save reports success; an error keeps it open.
     if (isDataChanged()) {
       ConfirmDialog exitConfirmDialog = (ConfirmDialog) this.exitConfirmDialog$delegate.getValue();
       exitConfirmDialog.setTitleRes(R.string.modify_user_whether_exit_without_save);
@@ -211,6 +222,7 @@
         return Unit.INSTANCE;
       });
       exitConfirmDialog.setPositiveButton(R.string.save, () -> {
+        exitAfterSave = true;
         String path = avatarPath;
         getViewModel().save(path == null ? "" : path);
         return Unit.INSTANCE;
